When a zoomed page is opened or scrolled, its sharp tiles are requested row by row from the top left of the visible area. The part the reader is most likely looking at, the middle, stays blurry while tiles at the top, some only just poking into view, are rendered before it. After a scroll, tiles left waiting from the earlier position also go ahead of the new ones. Tiles should sharpen outward from the middle of what is visible now, following each move, with a predictable order between equally near tiles. Which tiles are rendered should not change.

The class comment promises tiles "nearest the visible area first", but the code has nothing that measures nearness. `refreshTiles` creates the missing tiles row by row, starting from the top left of the visible area, and then goes straight to `requestNextTile`. The comment on `prioritizedTiles` says its order is the request order, so in practice the order of creation decides what becomes sharp first. Every tile made for the current viewport touches the visible area anyway, so "nearest the visible area" does not tell one from another.

An example makes the cost plain. Take a tile edge of 512 pixels and a visible area from 0,0 to 1080,1920. That needs three columns and four rows, twelve tiles. Today the order starts with the tiles whose top left corners are at 0,0, then 512,0, then 1024,0, then 0,512, and only fifth comes 512,512, which lies closest to the middle at 540,960. The third request goes to a tile of which just 56 columns of pixels are on screen. Since only one tile is rendered at a time, the reader waits through four others before the one that matters most.

I want the order to come from the distance between the middle of each tile and the middle of the visible area. For the same input, the tile at 512,512 has its middle at 768,768, so its squared distance is 228² + 192² = 88848 and it goes first. Next come 0,512 with 117520, then 512,1024 with 154384, then 0,1024 with 183056. The tile at 0,0 has 576272 and falls behind all of these. The squared value is enough for ordering, so no root is needed, and I compute it as a long so that a large zoom does not overflow the product.

Scrolling is the second half of the problem. If the visible area moves down to 0,1024 through 1080,2944 while tiles are still waiting, those kept from before sit ahead of the newly created ones, whatever the new middle is. So it is not enough to create new tiles in a better order; the whole list has to be ordered again each time the viewport is brought up to date. With the middle now at 540,1984, the tile at 512,1536 comes first if it is still waiting, again at 88848, rather than one in the row at 1024.

I could leave the list alone and search for the nearest waiting tile on each request. That would make the comment on `prioritizedTiles` false, though, and the list is public, with other classes walking through it. Sorting it in place keeps that comment true and leaves the check for a pending tile at the top of `requestNextTile` as it is. Those other classes will meet the tiles in a new order; they probably do not depend on it, but that is worth checking.

Ties need a rule, because a visible area centred on a tile boundary puts two or four tiles at exactly the same distance. A stable sort alone would leave them in whatever order earlier scrolling produced. I break ties by the top and then the left of the frame, which keeps the row by row order within a tie and makes the result depend only on the frames and the viewport. Frame positions start at zero or above, so subtracting them is safe.

The sort runs after the creation loop and before the next request, inside `refreshTiles`, so it also applies when a tile is already pending; only the tiles after it are affected. The set of tiles stays the same, as sorting neither adds nor drops any. The class comment and the one on the list should say what nearness now means, and the one above the loop should no longer suggest that creation order is request order.

A test should pin the sequence of frames asked for with the viewport above, the re-ordering after a scroll with tiles still waiting, and a tie: with a visible area of 0,0 to 1024,1024 all four tiles are equally near, and they should be asked for as 0,0, then 512,0, then 0,512, then 512,512.

@@ -9,6 +9,8 @@
 import com.talbeza.android.nfbookreader.concurrent.LooperExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,7 @@
 
 /**
  * Covers the visible part of the zoomed current sheet with tiles rendered at the zoom scale, one
- * request at a time, nearest the visible area first. Used on the UI thread.
+ * request at a time, nearest the middle of the visible area first. Used on the UI thread.
  */
 public final class ScaledSheetTiler {
     /** Edge of a tile in pixels of the scaled content. */
@@ -26,7 +28,7 @@
     final ScaledSheetTiler$Callback callback;
     /** Tiles by frame. */
     public final Map<Rect, ScaledSheetTiler$Tile> tiles = new HashMap<Rect, ScaledSheetTiler$Tile>();
-    /** The same tiles in the order they are requested. */
+    /** The same tiles in the order they are requested, nearest the middle first. */
     public final List<ScaledSheetTiler$Tile> prioritizedTiles = new ArrayList<ScaledSheetTiler$Tile>();
     /** The tile being rendered, or null. */
     public ScaledSheetTiler$Tile pendingTile = null;
@@ -108,7 +110,7 @@
             }
         }
 
-        // Tiles for the visible area, row by row.
+        // Tiles for the visible area, row by row; they are put in request order afterwards.
         int left = Math.max(0, visibleRect.left / TILE_SIZE * TILE_SIZE);
         int top = Math.max(0, visibleRect.top / TILE_SIZE * TILE_SIZE);
         for (int y = top; y < visibleRect.bottom; y += TILE_SIZE) {
@@ -123,7 +125,38 @@
             }
         }
 
+        prioritizeTiles();
         requestNextTile();
+    }
+
+    /**
+     * Puts the tiles in the order they are requested: nearest the middle of the visible area
+     * first, and row by row where tiles are equally near.
+     */
+    private void prioritizeTiles() {
+        final int centerX = visibleRect.centerX();
+        final int centerY = visibleRect.centerY();
+        Collections.sort(prioritizedTiles, new Comparator<ScaledSheetTiler$Tile>() {
+            @Override
+            public int compare(ScaledSheetTiler$Tile a, ScaledSheetTiler$Tile b) {
+                long distanceA = squaredDistance(a.frame, centerX, centerY);
+                long distanceB = squaredDistance(b.frame, centerX, centerY);
+                if (distanceA != distanceB) {
+                    return distanceA < distanceB ? -1 : 1;
+                }
+                if (a.frame.top != b.frame.top) {
+                    return a.frame.top - b.frame.top;
+                }
+                return a.frame.left - b.frame.left;
+            }
+        });
+    }
+
+    /** Square of the distance from the middle of the frame to the point. */
+    private static long squaredDistance(Rect frame, int x, int y) {
+        long dx = frame.centerX() - x;
+        long dy = frame.centerY() - y;
+        return dx * dx + dy * dy;
     }
 
     private void requestNextTile() {
